The message list can only be reloaded by leaving the screen, or through the reload action of the error page. A user looking at a list of system, butler or behaviour messages has no way to check for new messages in place. Pulling the list down should reload the first page of the same message type and replace the rows.

While that reload runs, it must not collide with a "load more" request. If the reload fails, the rows already on screen should stay and the user should see the usual failure toast.

Today the screen loads data in two ways. onCreate calls mvpPresenter.initData(msgType) for the first page. onLoadMoreRequested calls mvpPresenter.loadMore() when the adapter's footer comes into view. The only other way back to page one is onReload, which calls initData(msgType) again. From the name and the MessageView contract it is probably wired to the retry action of the error view added with addErrorView(flErrorview, 1). So a user with a populated list has no gesture to refresh it. That is the gap: a message list is exactly the kind of screen people expect to pull down.

I want a standard pull-down refresh on the list that reuses the presenter's existing first-page path. The presenter already resets its paging state when initData is called and answers through initSuccess, hasMoreDate, noMoreDate or onFail. Reusing initData means I add no new contract to MessagePresenter or MessageView. The refresh is entirely a view-side concern.

The layout only has rv_messages bound, and I am keeping this to one file. So instead of editing the layout XML, I wrap the RecyclerView at runtime. I take its parent and its index there, remove it, and create a SwipeRefreshLayout. I put the list into that layout at match-parent size and insert the layout at the same index with the list's original LayoutParams. Passing the original params keeps whatever sizing or weights the XML gave the list. If the parent is already a SwipeRefreshLayout, I reuse it rather than nesting a second one, so a later layout change that adds one in XML keeps working. One thing still has to be checked in the layout: if a sibling in a RelativeLayout positions itself relative to rv_messages by id, that rule will no longer find a direct child. That is probably not the case for a full-screen list, but it is worth a look. SwipeRefreshLayout comes from the support library that already supplies RecyclerView. The only new imports are it and android.view.ViewGroup.

The activity itself implements SwipeRefreshLayout.OnRefreshListener, just as it already implements BaseQuickAdapter.RequestLoadMoreListener. onRefresh sets a refreshing flag, turns load-more off with adapter.setEnableLoadMore(false) and calls mvpPresenter.initData(msgType). I considered calling onReload() from onRefresh, since it does the same presenter call. But onReload is a MessageView callback with its own meaning. It also needs to behave differently with the new gesture, as described below, so the two stay separate.

The main hazard is two loads racing each other. If a load-more request is in flight when the user pulls, the old page could arrive after the reloaded first page. It would then be appended to or confuse the fresh rows. So onRefresh first asks adapter.isLoading(). If a page is still loading, it stops the spinner with setRefreshing(false) and ignores the pull. The reverse race is handled by disabling load-more for the duration of the refresh. With load-more off, the footer cannot trigger loadMore while initData is outstanding.

The same kind of race exists at startup and on reload. While the first initData from onCreate is pending, a pull would start a second first-page request. So the swipe layout starts disabled in onCreate, and onReload disables it again before calling initData. Every presenter answer re-enables it. This keeps at most one first-page request running at a time without adding a second flag.

To keep all of this in one place, I add a private method that every presenter callback calls. It always re-enables the swipe gesture. If the refreshing flag is set, it clears the flag, stops the spinner and turns load-more back on. It is idempotent, so the presenter can call it more than once for one load, for example initSuccess followed by hasMoreDate or noMoreDate, with no harm. In noMoreDate it runs before adapter.loadMoreEnd(true), and in hasMoreDate before loadMoreComplete(). That way load-more is switched on again before the footer is told its final state, not after.

initSuccess keeps adapter.setNewData(list), which replaces every row, and then settles. A successful refresh therefore behaves just like the first load: the rows are replaced and the paging footer follows whatever the presenter reports next.

onFail is where the two paths truly differ. Today it always calls adapter.loadMoreFail() and shows a toast for a non-null msg. After a failed load-more, the failed footer is right, because tapping it retries the next page. After a failed pull-down, that footer would be wrong. It would offer to retry a "next page" while the presenter's paging state was probably just reset by initData. The rows on screen are still the old ones and are still valid. So onFail remembers whether a refresh was running before settling. It calls loadMoreFail only when it was not, and shows the toast in both cases when msg is not null. The old comment said a null message "only resets the load-more footer". That is no longer true for a failed refresh, so I rewrite it to describe both cases.

Two examples. Suppose msgType is "2" and the list shows page one plus a loaded page two. Today, pulling down does nothing, because no refresh listener exists. With the change, onRefresh sees adapter.isLoading() is false, sets refreshing, disables load-more and calls initData("2"). initSuccess then replaces all rows with the new first page, the spinner stops, load-more comes back, and hasMoreDate or noMoreDate sets the footer. Now suppose the same pull fails with onFail("网络错误"). Today that call would always put the footer into its failed state. With the change, refreshing was true, so the spinner stops and load-more is enabled again. The footer is not marked failed, the old rows remain, and the toast "网络错误" appears. For a failed load-more, where refreshing is false, onFail behaves exactly as before.

Nothing changes for callers. The intent extras "msgType" and "title" are read the same way, and the adapter choice ("2" gives ActiveMsgAdapter, anything else including null gives SystemMsgAdapter) is untouched. The existing test probably only starts the activity with an intent, and the activity still reads the same extras as before. I also update the file header and the class doc to mention the pull-down refresh, since both describe how loading works.

A Robolectric test should pin down three things. After onCreate, the RecyclerView's parent is a SwipeRefreshLayout and it is disabled until the first callback. Calling onRefresh while the adapter is not loading calls initData with the same msgType and turns load-more off. A subsequent onFail with refreshing set does not put the footer into the failed state but still shows the toast. It is also worth checking that onRefresh while adapter.isLoading() is true calls nothing on the presenter and leaves the spinner off.

@@ -2,14 +2,17 @@
  * Lists the messages of one type. The type and title come from the intent, and the type picks the
  * row adapter. Loading is driven by the presenter: initData(msgType) for the first page and
  * loadMore for later ones. The presenter keeps the paging state and reports back through
- * initSuccess, hasMoreDate, noMoreDate and onFail, which only update the adapter's rows and
- * footer.
+ * initSuccess, hasMoreDate, noMoreDate and onFail, which update the adapter's rows and footer and
+ * end a pull-down refresh. Pulling the list down calls initData(msgType) again in place; while
+ * that runs load-more is off, and a failed refresh keeps the rows already on screen.
  */
 package com.norretia.hot.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,11 @@
 
 /**
  * 一类消息的分页列表（100000025，按 msgType）：行为消息（"2"）用 ActiveMsgAdapter，系统和管家消息用
- * SystemMsgAdapter；没有消息时显示错误页 "7"。由我的消息（MyMessagesActivity）打开，extras "msgType"、"title"
+ * SystemMsgAdapter；没有消息时显示错误页 "7"。由我的消息（MyMessagesActivity）打开，extras "msgType"、"title"。
+ * 下拉列表重新加载第一页
  */
 public class MessageListActivity extends MVPBaseActivity<MessageView, MessagePresenter> implements MessageView,
-        BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.app_title)
     TextView appTitle;
@@ -49,6 +53,14 @@
      */
     private BaseQuickAdapter<MessageEntity, ?> adapter;
     private String msgType;
+    /**
+     * Wraps rvMessages at runtime so the list can be pulled down to reload its first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from a pull-down until the presenter answers the reload it started.
+     */
+    private boolean refreshing;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -72,6 +84,10 @@
         // The load-more listener needs the RecyclerView the adapter is attached to.
         adapter.setOnLoadMoreListener(this, rvMessages);
         rvMessages.setAdapter(adapter);
+        swipeRefresh = wrapInSwipeRefresh(rvMessages);
+        swipeRefresh.setOnRefreshListener(this);
+        // No pulling until the first page has answered, so two first-page loads never overlap.
+        swipeRefresh.setEnabled(false);
         addErrorView(flErrorview, 1);
         mvpPresenter.initData(msgType);
     }
@@ -99,16 +115,68 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A page that is still loading would land on top of the reloaded rows, so the pull is
+        // dropped instead.
+        if (adapter.isLoading()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        mvpPresenter.initData(msgType);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, keeping its position and layout params in the
+     * parent, and moves the list into it. A layout that already wraps the list is reused.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Called from every presenter answer: allows pulling again and, if a pull-down started the
+     * load, stops the spinner and turns load-more back on. Safe to call more than once per load.
+     */
+    private void onLoadSettled() {
+        swipeRefresh.setEnabled(true);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    @Override
     public void initSuccess(List<MessageEntity> list) {
         // setNewData replaces every row with the given list.
         adapter.setNewData(list);
+        onLoadSettled();
     }
 
     @Override
     public void onFail(String msg) {
-        adapter.loadMoreFail();
-        // A null message only resets the load-more footer so it can be retried, and shows no
-        // toast.
+        // A failed pull-down keeps the rows already on screen and leaves their footer alone; any
+        // other failure resets the load-more footer so it can be retried.
+        boolean wasRefreshing = refreshing;
+        onLoadSettled();
+        if (!wasRefreshing) {
+            adapter.loadMoreFail();
+        }
+        // A null message shows no toast.
         if (msg != null) {
             ToastUtils.showToastShot(mContext, msg);
         }
@@ -116,17 +184,20 @@
 
     @Override
     public void onReload() {
-        // Reloading restarts from the first page of the same type.
+        // Reloading restarts from the first page of the same type; pulling waits for its answer.
+        swipeRefresh.setEnabled(false);
         mvpPresenter.initData(msgType);
     }
 
     @Override
     public void hasMoreDate() {
+        onLoadSettled();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void noMoreDate() {
+        onLoadSettled();
         // With true the end footer is hidden, so the list just stops at its last row.
         adapter.loadMoreEnd(true);
     }
